Tapping a verse in the Asr list does nothing: every row is fixed to the transliteration and translation settings chosen for the whole list. A reader who uses "Arabic", or who has translation off, cannot check the meaning or pronunciation of one verse without changing the settings for all of them.

Tapping a verse should show all of its texts, and tapping it again should return it to the chosen settings. Only tapped verses should differ, and they should stay open when scrolled out of view and back. Untapped verses must look as they do today.

The row already has a click listener, but its body is empty, so the item view takes a tap and nothing comes of it. Meanwhile what a row shows is decided entirely by the two values that onBindViewHolder hands to setData, and those are constructor properties of the adapter. The activity creates the adapter with AsrSupplier.ayah, its transliteration language and its translation flag, so one choice covers the whole list. The listener is the natural place to let a single verse depart from it.

The first obstacle is that the present visibility code only ever works in one direction. Every branch assigns View.GONE and none assigns View.VISIBLE. That is harmless while all rows share the same settings, because a recycled holder would hide the same views again anyway. Once one verse can be open and its neighbour closed, the views must be able to come back, both on the tap itself and when a holder used for a closed verse is bound to an open one.

The second question is where to remember that a verse is open. The holder has currentAyah and currentPosition, and a flag beside them would be tempting, but a holder is reused for other verses as the list scrolls. A flag there would travel with the view and open the wrong verse, or lose the open one. The state belongs to the adapter, keyed by position, and setData already receives the position it is binding.

Position is a sufficient key here because ayahs is a read-only constructor list and the adapter offers no way to reorder it. If verses were ever inserted or removed, positions would go stale and a verse identifier would be better, but I would not rely on one from Asr without checking what it carries. A set of integers does the job and starts empty, so nothing is open when the screen first appears.

For the visibility rules I prefer to compute one answer per text instead of adding VISIBLE assignments to the existing chain of conditions. That chain hides some views twice and its result depends on reading four separate blocks together. It reduces to two facts: English texts are allowed unless the choice is "Arabic" or "தமிழ்", and Tamil texts are allowed unless the choice is "Arabic" or "English". A translation additionally needs the translation flag. An open verse overrides all of that.

Take "English" with translation true. Today the Tamil transliteration is hidden by the "English" branch and the Tamil translation by the translation branch, leaving the two English texts. Under the new rules English is allowed and Tamil is not, so both English texts are visible and both Tamil ones are gone, which is the same picture. After a tap, all four become visible; after a second tap, the Tamil pair disappears again.

Take "Arabic" with translation false. Today all four texts are hidden, two of them twice over. The new rules allow neither language, so all four are gone and only the Arabic text remains. A tap turns the four on. This is the case that gains most, since such a reader otherwise sees no help at all. With "Arabic" and translation true the closed state is the same, because the flag alone never permits a text whose language is ruled out.

An unrecognised transliteration value has to keep its documented meaning, namely that it hides neither transliteration. Both languages are then allowed, so both transliterations show, and the translations follow the flag: both present when it is true, both absent when it is false. That matches the current else branch. With the flag true everything is already on display, so a tap changes nothing the reader can see, which is acceptable.

On a tap I can either ask the adapter to rebind the item or set the visibility directly on the holder that was tapped. The texts do not change, only which of them show, so applying the visibility in place is enough and avoids the item change animation that a rebind would probably trigger. The view system requests a new layout when a view goes between gone and visible. The adapter's transliteration and translation are the same values that onBindViewHolder passes, so a tap and a later bind agree.

The listener uses currentPosition, which setData stores for the last verse bound to the holder. That avoids depending on the holder's own position accessors, whose names have changed between RecyclerView releases. Toggling can report the resulting state directly: if removing the position from the set succeeds the verse was open and is now closed, otherwise it is added and is now open. The signature of setData stays as it is, so any other caller of it would still compile.

Two things depend on the surah_item layout and still have to be checked. The current code leaves unhidden texts at whatever visibility the layout gives them, while the new code sets them to visible explicitly; the result is identical provided the layout does not hide any of them by default, which is probably so. Also, if the text views are selectable or clickable themselves, they could take the tap before the row does. The open verses live only as long as the adapter, so recreating the screen closes them, which seems reasonable for a quick look.

Tests should pin the closed state for each of "Arabic", "English", "தமிழ்" and an unmatched value, with translation on and off, since those eight combinations must not move. Then they should tap a row under "Arabic" and expect all four texts visible, tap again and expect them gone. The recycling case deserves its own check: bind one holder to an open position, then to a closed one, then back, and confirm that each bind shows the state of the position and not that of the previous verse. The comments that say every row follows the same display choice also need correcting, because that stops being true once a verse is tapped.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per Asr verse, each inflated from surah_item with text
  * views for Arabic, English and Tamil translation and transliteration. onCreateViewHolder builds a
  * holder, then onBindViewHolder hands it the verse at that position together with the adapter-wide
- * transliteration choice and translation flag. setData writes all five texts and then hides rows
- * by those two settings, so every row in the list follows the same display choice.
+ * transliteration choice and translation flag. setData writes all five texts and then shows or
+ * hides them by those two settings, so every verse starts from the same display choice. Tapping
+ * a verse shows all five texts, and tapping it again returns it to the display choice.
  */
 package ism.naz.mgr.tamilquransurahs.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * transliteration is matched against the exact strings "Arabic", "English" and "தமிழ்"; any other
- * value hides neither transliteration row.
+ * value hides neither transliteration row. A verse opened by a tap ignores transliteration and
+ * translation until it is tapped again.
  */
 class AsrAdapter(
     val context: Context,
@@ -29,6 +31,10 @@
     val translation: Boolean
 ) : RecyclerView.Adapter<AsrAdapter.AsrViewHolder>() {
 
+    // Positions of the verses opened by a tap. Kept here and not in the holder, because a holder
+    // is reused for other verses while the list scrolls.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class AsrViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var currentAyah : Asr? = null
         var currentPosition: Int = 0
@@ -36,7 +42,8 @@
         /**
          * Trace: "English" with translation true hides only the two Tamil rows; with translation
          * false the English translation goes too, leaving Arabic and English transliteration. A
-         * null ayah changes nothing in the row or the holder fields.
+         * null ayah changes nothing in the row or the holder fields. A verse opened by a tap shows
+         * all five texts under any settings.
          */
         fun setData(ayah: Asr?,pos: Int, transliteration: String,translation: Boolean){
             ayah?.let { it ->
@@ -46,39 +53,7 @@
                 itemView.findViewById<TextView>(R.id.txvTamilTranslation).text = it.tamilTranslation
                 itemView.findViewById<TextView>(R.id.txvTamilTransliteration).text = it.tamilTransliteration
 
-                // Hide the rows that don't belong to the chosen language
-                if (transliteration.equals("Arabic")){
-                    // "Arabic" hides all four rows whatever the translation flag is, leaving only
-                    // the Arabic text.
-                    itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility = View.GONE
-
-                }
-                if (transliteration.equals("English")){
-                    itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility = View.GONE
-
-                }
-                if (transliteration.equals("தமிழ்")){
-                    itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
-                }
-                // Translation on keeps only the translation matching the chosen script; under
-                // "Arabic" or an unmatched value nothing more is hidden here.
-                if (translation){
-                    if (transliteration.equals("English")){
-                        itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    }
-                    else if (transliteration.equals("தமிழ்")){
-                        itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                    }
-                }
-                else{
-
-                    itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-
-                }
+                showRows(transliteration, translation, expandedPositions.contains(pos))
 
                 // Stored only when ayah is non-null, so they hold the last verse and position
                 // bound to this holder.
@@ -87,8 +62,28 @@
             }
         }
 
+        /**
+         * Sets each row to shown or hidden, never only hidden, because a reused holder may come
+         * from a verse in the other state. "Arabic" hides all four rows whatever the translation
+         * flag is, unless the verse is expanded.
+         */
+        private fun showRows(transliteration: String, translation: Boolean, expanded: Boolean){
+            val showEnglish = !transliteration.equals("Arabic") && !transliteration.equals("தமிழ்")
+            val showTamil = !transliteration.equals("Arabic") && !transliteration.equals("English")
+
+            showRow(R.id.txvEnglishTransliteration, expanded || showEnglish)
+            showRow(R.id.txvTamilTransliteration, expanded || showTamil)
+            showRow(R.id.txvEnglishTranslation, expanded || (translation && showEnglish))
+            showRow(R.id.txvTamilTranslation, expanded || (translation && showTamil))
+        }
+
+        private fun showRow(id: Int, visible: Boolean){
+            itemView.findViewById<TextView>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         init {
             itemView.setOnClickListener {
+                showRows(transliteration, translation, toggleExpanded(currentPosition))
             }
         }
     }
@@ -101,6 +96,15 @@
         return ayahs.size
     }
 
+    // Returns true if the verse at position is open after the call.
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)){
+            return false
+        }
+        expandedPositions.add(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: AsrViewHolder, position: Int) {
         holder.setData(ayahs[position],position, transliteration, translation)
     }
